Callers that receive a deferred ad load task have to read its raw step number, or simply assume a type, before they can treat the target as a particular ad unit. The mapping from codes to ad kinds lives only in a comment, so every caller repeats it by hand and can drift from it. A task should be able to report the type its target is cast to, whether it loads a rewarded ad, and whether it came from the v1950 loader. Existing fields and load behaviour must stay exactly as they are.

The task object records a step code from 0 to 4 in each constructor, next to an untyped target and an untyped source. The doc comment above the constructors is the only place that spells out which code belongs to which target type: 1 for InterstitialAdUnit, 2 for RewardedAdUnit, 0 for VeDzEJRnzJ8fZUX, 4 for InterstitialScarAd and 3 for RewardedScarAd. Anything outside the class that wants to know what it holds has to compare `step` against those bare numbers or cast `target` blindly. One caller already casts `target` straight to the v1950 InterstitialAdUnit with no check at all.

The gap is that the class knows its own kind but will not say so. What I want are three small read-only queries built on `step`. `targetType()` returns the class that the target is cast to. `isRewarded()` is true for codes 2 and 3, the two rewarded target types in the constructor comment. `usesV1950Loader()` is true for codes 1 and 2, the two constructors that take a ScarAdapterLoaderV1950 source. All three are derived from `step` alone, so a task cannot answer differently from how it was built.

I considered adding named constants for the five codes and rewriting the constructors and the switch in `run()` to use them. That would spread the change across every constructor and every case label without giving callers anything they could not already do by comparing numbers. Callers do not really want a nicer spelling of the code. They want the answer to a question, so the queries are the better thing to add. I also considered an `instanceof` test on `target` inside the queries. That would ignore the step code, which is the one thing the class promises stays consistent with `run()`, so I keep everything keyed on `step`.

`targetType()` has to treat out-of-range codes the same way `run()` does. The comment on the default label in `run()` says it shares the case 4 branch, so in the new switch `default` also returns InterstitialScarAd. I update that comment in `run()` to point at the matching behaviour, so that a later change to one switch is more likely to be made in the other. The two boolean queries simply return false for any code they do not name. That is harmless, because the field comment says the constructors only ever set 0 to 4.

Take a task built from a ScarAdapterLoaderV1950 and a RewardedAdUnit. Its step is 2. Today a caller that wants to know what it holds has to test `step == 2` and know from the comment what that means. With the queries, `targetType()` gives RewardedAdUnit.class, `isRewarded()` gives true and `usesV1950Loader()` gives true. Now take a task built from a ScarAdapterLoader and a VeDzEJRnzJ8fZUX. Its step is 0, so `targetType()` gives VeDzEJRnzJ8fZUX.class, `isRewarded()` gives false because 0 is neither 2 nor 3, and `usesV1950Loader()` gives false.

Nothing already in the class changes behaviour. The four public fields, the five constructors and the body of `run()` stay as they are. The only change inside `run()` is a comment, so tasks posted to the UI thread load exactly as before. Existing callers that read `source`, `target` or `listener` directly keep compiling and get the same values. I also update the file header, the comment on `step` and the constructor comment so that they mention the queries and list which codes count as v1950 and which as rewarded, keeping the written mapping in one visible place.

A test should build one task through each of the five constructors. For each, it should check that `targetType().isInstance(task.target)` holds, that `isRewarded()` is true only for the two rewarded targets, and that `usesV1950Loader()` is true only for the two tasks with a ScarAdapterLoaderV1950 source. The existing test already builds v1950 tasks with anonymous InterstitialAdUnit and RewardedAdUnit instances, which suits the `isInstance` check, since `targetType()` returns the declared class and not the anonymous subclass.

Later, the caller that casts `target` to InterstitialAdUnit could probably check `targetType()` first. That is a separate change in that file and is not needed here.

@@ -2,6 +2,7 @@
  * Deferred ad load: each constructor records an ad object to load and a step code for its kind,
  * and run() casts the target back by that code and starts its load with the matching callback.
  * Each callback is handed this task, which gives it the source and listener.
+ * Callers can also ask a task what kind of target it holds without decoding the step code.
  */
 package app.ads;
 
@@ -13,7 +14,7 @@
 
     /**
      * Set only by the constructors, to a value from 0 to 4, so the cast in run() always matches
-     * the target's type.
+     * the target's type. targetType(), isRewarded() and usesV1950Loader() read the same code.
      */
     public final int step;
     public final Object source;
@@ -22,7 +23,8 @@
 
     /**
      * Step codes by constructor: 1 for InterstitialAdUnit, 2 for RewardedAdUnit, 0 for
-     * VeDzEJRnzJ8fZUX, 4 for InterstitialScarAd and 3 for RewardedScarAd.
+     * VeDzEJRnzJ8fZUX, 4 for InterstitialScarAd and 3 for RewardedScarAd. Codes 1 and 2 come
+     * with a ScarAdapterLoaderV1950 source, codes 2 and 3 with a rewarded target.
      */
     public AdLoadTask(ScarAdapterLoaderV1950 source,
                       InterstitialAdUnit sign,
@@ -69,11 +71,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the type that run() casts the target to for this task's step code.
+     */
+    public Class<?> targetType() {
+        switch (step) {
+            case 0:
+                return VeDzEJRnzJ8fZUX.class;
+            case 1:
+                return InterstitialAdUnit.class;
+            case 2:
+                return RewardedAdUnit.class;
+            case 3:
+                return RewardedScarAd.class;
+            // Any other code shares the case 4 answer, as it shares the case 4 branch in run().
+            case 4:
+            default:
+                return InterstitialScarAd.class;
+        }
+    }
+
+    /**
+     * Whether the target is a rewarded ad, which holds for step codes 2 and 3.
+     */
+    public boolean isRewarded() {
+        return step == 2 || step == 3;
+    }
+
+    /**
+     * Whether the task was built with a ScarAdapterLoaderV1950 source, which holds for step
+     * codes 1 and 2.
+     */
+    public boolean usesV1950Loader() {
+        return step == 1 || step == 2;
+    }
+
     @Override
     public void run() {
         switch (step) {
-            // Shares the case 4 branch, and is unreachable while step comes only from the
-            // constructors.
+            // Shares the case 4 branch, as in targetType(), and is unreachable while step comes
+            // only from the constructors.
             default:
             case 4:
                 ((InterstitialScarAd) target).loadAd(
